A port's country can't be given at construction. The five-argument constructor leaves countryCode null, so anyone building a complete port has to follow it with a separate setCountryCode call. It should be possible to create a fully populated port, country included, in one step.

Today the DTO has three constructors. The empty one and the name-only one are for gradual filling. The five-argument one is meant for a fully known port, but it assigns every field except countryCode. Its own comment says the country stays null until setCountryCode is called. Code that maps a port from the backend therefore always needs two steps, and forgetting the second one silently produces a port without a country. Nothing flags this, because equals and hashCode ignore the country.

I add a six-argument constructor that takes the country as its last parameter, in the same order as the fields are declared. I also turn the existing five-argument constructor into a delegation to it with a null country. The assignments then live in one place, and the old constructor keeps its exact meaning. I considered replacing the old constructor instead, but existing callers rely on that signature. Adding the parameter at the end keeps a new call easy to read next to an old one. A fluent setter returning this would be a different style from the plain void setters used throughout the class, so I leave the setters alone.

The new constructor accepts a null country, which behaves exactly like the old constructor. Passing null as the sixth argument is not ambiguous, since there is only one six-argument constructor. The country still has no influence on equals, hashCode or toString. The new comment says so, so nobody assumes that two ports built with different countries now compare unequal. Serialization is unaffected because no field changes.

For example, with a port named "Hamburg", code "DEHAM", configuration id 4 and country DE: today the caller uses the five-argument constructor and gets getCountryCode() returning null until a setter call. With the six-argument form, getCountryCode() returns DE right away. The five-argument call with the same values still yields a null country, as before. A test should pin down that all six getters return what was passed. It should also check that the five-argument constructor still leaves the country null, and that two ports differing only in country remain equal with the same hash code.

@@ -36,11 +36,22 @@
      */
     public PortDTO(final String portName, final String portCode, final Integer portConfigurationId,
             final PortTypeDTO portType, final String modeOfShipmentCode) {
+        this(portName, portCode, portConfigurationId, portType, modeOfShipmentCode, null);
+    }
+
+    /**
+     * Sets every field, including countryCode, which may be null. The country still plays no part
+     * in equals, hashCode or toString.
+     */
+    public PortDTO(final String portName, final String portCode, final Integer portConfigurationId,
+            final PortTypeDTO portType, final String modeOfShipmentCode,
+            final ISOCountryCode countryCode) {
         this.portName = portName;
         this.portCode = portCode;
         this.portConfigurationId = portConfigurationId;
         this.portType = portType;
         this.modeOfShipmentCode = modeOfShipmentCode;
+        this.countryCode = countryCode;
     }
 
     /**
